An ellipse region whose bounding rectangle has a negative side fails silently. Computing its shape can yield foci that are not numbers, so every point test quietly answers "outside". Turning it into a circle produces a circle with negative size. Both operations should instead stop with a clear error that reports the offending dimensions and origin, so the bad rectangle can be traced.

Both `updateShape` and `makeCircle` trust `boundsWidth` and `boundsHeight` without checking them. In the non-circular branch, `updateShape` takes the square root of the difference of the squared sides. That only yields a real half focal distance when the side chosen as the major axis really is the larger one in magnitude. The branch condition `boundsWidth >= boundsHeight` compares signed values, so a negative side breaks that assumption. For a -10 by -20 rectangle the horizontal branch is taken, the root of 100 - 400 is NaN, both foci become NaN and `axisLength` becomes -10. In `belongsTo`, any sum of distances involving NaN fails the `<=` comparison. Every point past the rectangle test is therefore reported as outside, and nothing explains why.

`makeCircle` has the same blind spot. For a 41 by -31 rectangle, `Math.min` picks -31 and integer division gives a radius of -15. The method then stores a -30 by -30 circle and switches circular mode on, and the next `updateShape` keeps building on that. The circular branch of `updateShape` also passes negative sides through `Math.max` unchanged.

I want one check that both entry points share, placed in a small private helper just above `updateShape`. It throws `IllegalStateException` when either side is negative, and the message names the operation, both dimensions and the origin. An exception suits the problem: the object's own state is inconsistent, not an argument passed in. Clamping or taking absolute values would hide whatever produced the rectangle and would quietly change the region's geometry. I call the helper at the very start of `updateShape`, before circular mode can rewrite the bounds or `lastSize`. I also call it at the start of `makeCircle`, before `circular` is set, so a rejected call leaves the region exactly as it was.

Some edge cases need thought. Zero-sized sides stay allowed, because a 0 by 0 rectangle gives a root of zero and an axis of zero rather than NaN. Rejecting it would change behaviour for callers that build shapes incrementally. Not every negative case produced NaN before. A 5 by -3 rectangle yields r = 2 and real foci with a negative height, which is still meaningless, so the uniform "no negative side" rule is the right boundary. The method names and signatures stay the same, and callers that already call `updateShape` on well-formed regions see no difference. The comment inside `paintSelection` and the doc comment on `belongsTo` stay true as written.

Two examples show the effect. A 10 by 6 rectangle still gets foci 4 pixels either side of the center and an axis of 10. A -10 by -20 rectangle now raises an error saying it cannot compute the ellipse foci and giving -10x-20 with its origin, instead of NaN foci. A test should cover both of these. It should also check that `makeCircle` on 41 by -31 throws and leaves the bounds unchanged, and that 41 by 31 still becomes a 30 by 30 circle.

@@ -46,7 +46,22 @@
 		super.drawCrosshair(g, centerX, centerY);
 	}
 
+	/**
+	 * Rejects a bounding rectangle with a negative side. No ellipse fits such a rectangle: the
+	 * focal distance can become the square root of a negative number, leaving NaN foci that make
+	 * every belongsTo answer false, and makeCircle would store a circle of negative size.
+	 */
+	private void checkBounds(String operation) {
+		if (boundsWidth < 0 || boundsHeight < 0) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": bounding rectangle has a negative side (" + boundsWidth + "x"
+					+ boundsHeight + " at " + originX + "," + originY + ")");
+		}
+	}
+
 	void updateShape() {
+		checkBounds("compute the ellipse foci");
+
 		// Compute focuses of the ellipse from the shape of its external
 		// rectangle
 
@@ -95,7 +110,9 @@
 
 	void makeCircle() {
 		// Shrinks to the smaller side around the current center, so an odd side loses a pixel:
-		// 41x31 gives radius 15 and a 30x30 circle.
+		// 41x31 gives radius 15 and a 30x30 circle. A negative side is rejected before circular
+		// mode is switched on, so a failed call leaves the region unchanged.
+		checkBounds("make a circle");
 		int radius = Math.min(boundsWidth, boundsHeight) / 2;
 		originX = centerX - radius;
 		originY = centerY - radius;
